In conversation previews every email message reads the same, because its summary is one fixed label. Someone with several emails cannot tell them apart without opening each conversation. The summary should keep the label and follow it with the email's title, on a single line and cut short when long. An email with no title should still show just the label, and the body should stay out of previews.

Today getSummary ignores the message it belongs to: it returns the string for R.string.summary_email and nothing else. The comment beside it says as much, that previews never show the title or body. The bubble, according to the class comment, does show the title, so the information that separates one email from another exists but never reaches the summary. An email titled "Your weekly matches" and one titled "Password changed" both give the bare label.

I want the label to stay in front, since it tells the reader what kind of message this is, with the title after it and a space between. I considered adding the body as well, but it can be long and is more personal than a title, and the title is enough to tell emails apart. Replacing the label with the title alone would make an email look like ordinary chat text. A space is the safest separator, because the label's wording lives in resources and may already carry its own punctuation.

The title needs a little shaping before it goes into a one-line preview. I collapse each run of whitespace to one space and trim the ends, so "Hi\n there" becomes "Hi there". I also cap it at 40 characters and append three dots when something is cut: a 45-character title with no space at the cut gives its first 40 characters and the dots, while one of exactly 40 passes through whole. The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken character, so in that case I stop one char earlier. The preview row probably has its own ellipsis, but the summary may be used in other places too, so a bound here is worthwhile.

The current method cannot fail on an incomplete message, because it never touches one. Reading the title takes that safety away, so a missing message or a missing title has to lead back to the plain label, and so does a title made only of whitespace. With "Your weekly matches" the result becomes the label, a space and that title; with an empty title it is exactly what it is now. UIMessageFactory builds these objects from an existing message and needs no change, as the constructors and the signature of getSummary stay as they are. Both the class comment and the one inside getSummary describe a fixed label, so both have to be reworded.

A test should pin down the label-only result for a null, empty and blank title, the joined form for a short title, whitespace folding, lengths 40 and 41, and an emoji straddling the limit. One thing still to check is whether the summary also feeds system notifications, since titles would then probably appear there as well.

@@ -2,7 +2,7 @@
  * Shows an email notification as a bubble with the email's title and body, and opens the full
  * email in EmailActivity when the bubble is tapped. Text colours depend on the sender: white for
  * received messages, black for the user's own. The status indicator is hidden. The summary is a
- * fixed label that does not depend on the email's content.
+ * fixed label followed by the email's title, shortened if it is long; the body is never part of it.
  */
 package com.norrovel.dating.messages.message.msg;
 
@@ -82,11 +82,39 @@
         hideStatus(holder);
     }
 
+    /** Longest part of the email title, in chars, that is shown in the summary. */
+    private static final int SUMMARY_TITLE_MAX = 40;
+
     @Override
     public String getSummary() {
-        // Returns the same label for every email, so conversation previews never show the email
-        // title or body.
-        return App.getInstance().getString(R.string.summary_email);
+        // The label marks the message as an email and the title tells emails apart. The body is
+        // left out of conversation previews.
+        String label = App.getInstance().getString(R.string.summary_email);
+        String title = getSummaryTitle();
+        return title.isEmpty() ? label : label + " " + title;
+    }
+
+    /**
+     * Returns the email title on a single line, cut to SUMMARY_TITLE_MAX, or an empty string if
+     * the email has no title.
+     */
+    private String getSummaryTitle() {
+        if (null == mOPEMessage.getMsg() || null == mOPEMessage.getMsg().getEmailTitle()) {
+            return "";
+        }
+
+        String title = mOPEMessage.getMsg().getEmailTitle().toString()
+                .replaceAll("\\s+", " ").trim();
+        if (title.length() <= SUMMARY_TITLE_MAX) {
+            return title;
+        }
+
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        int end = SUMMARY_TITLE_MAX;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "...";
     }
 
 }
